The fingerprint row on the security and privacy screen judges enrolled fingerprints once, when the screen opens. Someone with none enrolled who taps the row, goes to settings, enrols one and returns is still told there is none, and the row stays off until the screen is reopened. The reverse is wrong too: if the last fingerprint goes while the screen waits in the background, the row stays checked and can still be switched on. The row, and any open prompt about missing fingerprints, should match the device's current state on return and on each tap. Enrolling alone must not switch the row on.

The fault is about when the question is asked. On Marshmallow and later, `onCreate` gets a `FingerprintManagerCompat`, calls `hasEnrolledFingerprints()` once, and copies the answer into a final local so that the click listener can capture it. Everything the row does afterwards rests on that one boolean, however long the activity lives.

That would be harmless if enrolment could not change while the screen exists, but the screen itself invites the change. When the captured value is false, a tap unchecks the row and shows a dialog whose positive button is an `OpenSettingsClickListener`. The user is sent away to do the very thing that makes the captured value wrong. Coming back from another screen normally resumes the same activity and does not create a new one, so `onCreate` does not run again and the listener keeps its old answer.

Take a device with no fingerprints. The screen opens and the captured value is false. The user taps the row, accepts the dialog, enrols one finger and returns. They tap again: the checkbox toggles on, the listener sees false, calls `setChecked(false)`, shows the same dialog and returns false. With the question asked at the tap, the second tap gets true from the system, the listener returns true, and the box stays on.

The opposite direction goes wrong as well. Suppose one finger is enrolled and the row is checked when the screen opens, so the captured value is true. The user leaves, deletes the finger and returns. Today the row is still checked, and switching it off and on again succeeds because the listener still holds true. I want the return itself to uncheck the row, and a later tap to lead to the dialog, because the device no longer has a fingerprint for the setting to use.

So two moments need a fresh reading: coming back to the screen, and tapping the row. Refreshing a field only in `onResume` would cover the common trip to settings, but with two windows side by side the activity can, on newer platform versions, stay resumed while enrolment changes next to it. Reading only at the tap would handle that but would leave a stale checkmark on display after a return. Neither moment replaces the other, and neither needs a stored copy, so I prefer a small method that asks the system each time to a mutable field that somebody has to keep current.

Reopening or recreating the activity on return would also refresh the answer, but it is a blunt tool. It would rebuild every row and listener, and probably lose the scroll position, for the sake of one boolean. The rest of the screen has no need to start over.

The lookup keeps its present failure rule. The manager is obtained outside the `try`, as now, and an exception from `hasEnrolledFingerprints()` still counts as no enrolled fingerprints. One consequence deserves attention: a failing lookup can now uncheck the row on any resume, whereas today it can do so only at creation. I accept that, since it is the same rule applied at the moments when the answer matters, and inventing a third "unknown" state would complicate the row for a case the code already settles.

The initial clearing of a saved check moves out of `onCreate` and into the work done on resume. Both callers I know of open the screen through `startPrefActivity`, and a normal launch goes through `onResume` before the user can touch anything, so they get the same opening state as today: unchecked with nothing enrolled, and the saved value when something is. Keeping a second copy of the check in `onCreate` would only ask the same question twice in a row.

The Marshmallow boundary has to travel with the resume work. Below that version the row is taken out of `pref_base`, yet the field still points at the detached preference, and today nothing calls `setChecked` on it there. If the refresh ran on every version, it could write false into a saved value that the current code leaves untouched. An early return on `Utilities.ATLEAST_MARSHMALLOW` keeps older devices as they are.

The dialog is another place where the old answer can linger. The user may leave without pressing either button, for instance through the recent apps list, enrol a finger and come back to find the prompt still on top. Its text is probably about the missing fingerprint, and its only offer is to open settings, so it is then out of date. I keep a reference to the dialog when it is shown and dismiss it on a resume that finds a fingerprint. If nothing was enrolled in the meantime, it stays up, because it still applies.

Holding that reference brings little extra care. `dismiss()` on a dialog already closed by one of its buttons does nothing, so I need no listener to track how it went away. The field is cleared in `onDestroy`, as the preference fields are. Plain `Dialog` is enough as the type, since dismissing is the only thing I do with it.

I considered switching the row on automatically when the user returns with a finger enrolled. It would save a tap, but enrolling a finger for the device is not a clear request for this launcher setting, and the settings trip may have had another purpose. It would also mean remembering an intention across the pause. The row therefore stays off after enrolment, and the next tap turns it on normally. Likewise I leave the listener's return values alone: true when the tap is accepted, false when it is undone, so whatever follows an unhandled click still happens in the same cases.

The cost is one enrolment lookup per resume and one per tap, where there is now one per creation. That happens at the pace of a person moving between screens, so I see no reason to cache it; a cache is exactly what causes the trouble. The message, the buttons and the preference key all stay as they stand.

A test needs an enrolment answer it can change while the activity lives. It should start with none, tap and expect the dialog and an unchecked row, then switch to one, pause and resume, and expect the dialog gone and the row still unchecked; a further tap should leave it checked. The reverse case starts checked with one enrolled, drops to none, resumes, and expects an unchecked row. A third should change the answer with no pause at all and confirm that the tap follows the new value. Last, a run below Marshmallow should confirm that resuming leaves the stored value alone.

@@ -5,11 +5,14 @@
  * return. 1101 leads from a confirmed unlock to the hidden-apps list, and 1107 leads from a
  * confirmed app-lock pattern to the app picker. 68 and 71 store the returned app lists as strings
  * in preferences. The four preference fields are looked up once in onCreate and cleared in
- * onDestroy, so they are only usable between those two calls.
+ * onDestroy, so they are only usable between those two calls. Whether a fingerprint is enrolled can
+ * change while this screen waits in the background, so that answer is never kept: it is read again
+ * on every resume and on every tap of the fingerprint row.
  */
 package com.model.creative.launcher.setting.pref;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +58,14 @@
   private TwoStatePreference pref_common_lock_hidden_app;
   /**
    * Below Marshmallow this still holds the row object even though that row is taken off the
-   * screen.
+   * screen. From Marshmallow on, each resume that finds no enrolled fingerprint unchecks it.
    */
   CheckBoxPreference pref_fingerprint_enable;
+  /**
+   * The last dialog shown for a tap without enrolled fingerprints, or null. It may already have
+   * been closed by one of its buttons.
+   */
+  private Dialog fingerprintDialog;
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -118,31 +126,20 @@
     if (!Utilities.ATLEAST_MARSHMALLOW) {
       ((PreferenceGroup) findPreference("pref_base")).removePreference(findPreference("pref_fingerprint_enable"));
     } else {
-      FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-      boolean enrolled = false;
-      try {
-        enrolled = fingerprintManager.hasEnrolledFingerprints();
-      } catch (Exception e) {
-        // treated as no enrolled fingerprints
-      }
-      // Copied to a final local so the click listener can capture it. The value stays fixed until
-      // the activity is created again, so a fingerprint enrolled meanwhile is not seen.
-      final boolean hasEnrolledFingerprints = enrolled;
-      if (!hasEnrolledFingerprints) {
-        // Clears a saved check that has no enrolled fingerprint behind it.
-        pref_fingerprint_enable.setChecked(false);
-      }
+      // A saved check without an enrolled fingerprint behind it is cleared in onResume, which also
+      // runs when the screen first opens.
       pref_fingerprint_enable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-          // Without enrolled fingerprints the tap is undone and a dialog offers to open settings
-          // through OpenSettingsClickListener, so the box cannot stay on.
-          if (!hasEnrolledFingerprints) {
-            pref_fingerprint_enable.setChecked(false);
-            new MaterialAlertDialogBuilder(ABCCommonSecurityAndPrivacyPrefActivity.this).setMessage(2131886619).setPositiveButton(R.string.yes, new OpenSettingsClickListener(ABCCommonSecurityAndPrivacyPrefActivity.this)).setNegativeButton(R.string.cancel, null).show();
-            return false;
+          // Asked at the moment of the tap, so a fingerprint enrolled or deleted since the screen
+          // opened is taken into account.
+          if (hasEnrolledFingerprints()) {
+            return true;
           }
-          return true;
+          // Without enrolled fingerprints the tap is undone, so the box cannot stay on.
+          pref_fingerprint_enable.setChecked(false);
+          showFingerprintDialog();
+          return false;
         }
       });
     }
@@ -268,9 +265,53 @@
     context.startActivity(new Intent(context, ABCCommonSecurityAndPrivacyPrefActivity.class));
   }
 
+  /**
+   * Asks the system, each time it is called, whether at least one fingerprint is enrolled. The
+   * answer is not to be stored, because the user can change it without leaving this activity for
+   * good.
+   */
+  private boolean hasEnrolledFingerprints() {
+    FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+    try {
+      return fingerprintManager.hasEnrolledFingerprints();
+    } catch (Exception e) {
+      // treated as no enrolled fingerprints
+      return false;
+    }
+  }
+
+  /**
+   * Brings the fingerprint row and its dialog in line with the fingerprints enrolled right now. It
+   * never checks the row; only a tap does that.
+   */
+  private void syncFingerprintPreference() {
+    // Below Marshmallow the row is off the screen and its saved value is left alone.
+    if (!Utilities.ATLEAST_MARSHMALLOW) {
+      return;
+    }
+    if (!hasEnrolledFingerprints()) {
+      // Clears a saved check that has no enrolled fingerprint behind it.
+      pref_fingerprint_enable.setChecked(false);
+    } else if (fingerprintDialog != null) {
+      // A fingerprint exists now, so a dialog still open from an earlier tap no longer applies.
+      // Dismissing one that is already closed does nothing.
+      fingerprintDialog.dismiss();
+      fingerprintDialog = null;
+    }
+  }
+
+  /**
+   * Offers to open settings through OpenSettingsClickListener and remembers the dialog, so that
+   * syncFingerprintPreference can close it once a fingerprint is enrolled.
+   */
+  private void showFingerprintDialog() {
+    fingerprintDialog = new MaterialAlertDialogBuilder(this).setMessage(2131886619).setPositiveButton(R.string.yes, new OpenSettingsClickListener(this)).setNegativeButton(R.string.cancel, null).show();
+  }
+
   @Override
   protected final void onDestroy() {
     super.onDestroy();
+    fingerprintDialog = null;
     // Drops the references found in onCreate so they do not outlive the activity.
     pref_common_lock_hidden_app = null;
     pref_common_enable_app_lock = null;
@@ -308,6 +349,8 @@
   @Override
   protected final void onResume() {
     super.onResume();
+    // The user may be coming back from enrolling or deleting fingerprints.
+    syncFingerprintPreference();
     MobclickAgent.onResume(this);
   }
 }
